The sound tests check only one hand-over between players: the player of the selected sound is ended when the empty sound starts. Nothing checks that players stay ended across a longer run. A repeated fight sound could leave earlier players alive without any test noticing. Fight sounds are only tried with one and two choices. Release is only tried after a single sound. The tests should make sure that after any sequence of plays only the newest player of a weapon is live. They should also cover a weapon with three fight sounds, and release after several sounds.

The test builds each weapon through `Weapon.Builder`, gives it its own `SoundPlayer`, and collects every `MediaPlayer` Robolectric creates into `mPlayers` through the create listener. `assertPlaying` then compares the returned id with the source id of the newest player and checks that this player is playing. The only check that an old player goes away sits in the first test. After `playEmptySound`, it asserts that `first`, the selected-sound player, is in `ShadowMediaPlayer.State.END`. That covers one switch. It says nothing about the player of the empty sound once the ring sound starts, and nothing about the hundreds of fight sounds played in the loops.

This gap matters because the header of the file claims that a new sound ends the previous player. A `SoundPlayer` that releases correctly on the first switch but leaks on later ones would still pass. For example, it might keep a reference only to the first player, or skip release when the same resource plays twice. In the `single` loop, the same `R.raw.m9` plays five times. If each call created a new player without ending the old one, five live players would exist and every current assertion would still hold. Each newest player would be `R.raw.m9` and playing.

I want one helper that states the invariant directly. Every player from a given index up to, but not including, the newest must be in `END`. It needs a start index because `mPlayers` collects players across all weapons in a test, and each weapon has its own `SoundPlayer`. In the fight test, the last player of `single` stays live when `pair` starts, and that is correct. So I record `int start = mPlayers.size()` just before the `pair` loop and check from there. For the `single` loop and for tests with only one weapon, the start is 0. The failure message names the index, so a leak shows which creation it came from.

I considered only extending the existing `first` check to the second player in the first test. That would still leave the loops unchecked, and they are where repeated creation happens. A reusable helper called after each play in the loops covers them. It is quadratic in the number of players, but with 300 plays at most that is about 45,000 state reads, which is negligible.

For fight sounds, the two existing cases are the easy ones. With one sound the rule cannot apply, and with two sounds a forced switch has only one target. A weapon with `R.raw.m9`, `R.raw.xm8_fire` and `R.raw.p99_fire` exercises the case where a forced switch must pick between two others. I add a test that plays 300 fight sounds on such a weapon. Each result must be one of the three. Each must pass `assertPlaying`, and no index may repeat three times in a row. The sliding `before` and `last` pattern is the same as in the existing loop. For example, with the present code the draws m9, m9 followed by a third m9 would already fail the pair test. In the trio test, after xm8_fire, xm8_fire the next draw must be m9 or p99_fire, and anything else fails at that index. I do not assert that all three sounds appear. The rule does not force that, since alternating between two choices is legal.

The release test plays only the selected sound and then checks the last player. If `release` ended only the newest player, it would never be tested against earlier, unreleased ones. I add a fight sound after the selected sound. Then after `release`, the newest player must be `END` and so must every earlier one. With `R.raw.reload9` followed by `R.raw.m9`, that means two players to check. The comment above the existing assertion says release ends the player the selected sound created. That is no longer accurate once a fight sound follows, so I reword it to name the fight sound's player.

The first test also gains a call to the helper after the ring sound. At that point three players exist, for the selected, empty and ring sounds. The first two must be ended and the ring player must stay live. The existing `first` assertion stays as it is.

No production code changes, and no existing assertion is removed or loosened. The `silent` weapon's count check still runs after the new call, because the helper creates no players. Resource ids already used in the file are the only ones referenced, and `assertEquals` with a message comes from the same JUnit class already imported statically.

@@ -53,6 +53,14 @@
 		assertTrue(lastPlayer().isPlaying());
 	}
 
+	private void assertOnlyNewestLive(int from) {
+		// Every player created from index from on, except the newest, must have been released.
+		for (int i = from; i < mPlayers.size() - 1; i++) {
+			assertEquals("player " + i + " still live", ShadowMediaPlayer.State.END,
+					shadowOf(mPlayers.get(i)).getState());
+		}
+	}
+
 	@Test
 	public void selectedEmptyAndRingSoundsPlayTheirOwnResource() {
 		Weapon w = weapon(R.raw.reload9, R.raw.empty_shot, R.raw.p99_fire, R.raw.p99_fire);
@@ -62,6 +70,8 @@
 		// Loading the empty sound released the player of the selected sound.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertPlaying(R.raw.p99_fire, w.playRingSound());
+		// Only the ring sound player is still live.
+		assertOnlyNewestLive(0);
 
 		Weapon silent = weapon(Weapon.NO_SOUND, Weapon.NO_SOUND, Weapon.NO_SOUND, R.raw.p99_fire);
 		// Sounds set to NO_SOUND must return NO_SOUND and create no player, so the count is taken
@@ -79,14 +89,18 @@
 		for (int i = 0; i < 5; i++) {
 			// With one fight sound, that sound repeats on every call.
 			assertPlaying(R.raw.m9, single.playFightSound());
+			assertOnlyNewestLive(0);
 		}
 		Weapon pair = weapon(0, 0, 0, R.raw.m9, R.raw.xm8_fire);
+		// The last player of single belongs to another SoundPlayer and stays live.
+		int start = mPlayers.size();
 		int before = 0, last = 0;
 		// 200 draws from two sounds would very likely show a run of three if the rule were broken.
 		for (int i = 0; i < 200; i++) {
 			int played = pair.playFightSound();
 			assertTrue(played == R.raw.m9 || played == R.raw.xm8_fire);
 			assertPlaying(played, played);
+			assertOnlyNewestLive(start);
 			// before and last hold the two previous results.
 			assertTrue("three in a row at " + i, !(played == last && last == before));
 			before = last;
@@ -98,8 +112,26 @@
 	public void releaseFreesThePlayer() {
 		Weapon w = weapon(R.raw.reload9, 0, 0, R.raw.m9);
 		w.playSelectedSound();
+		w.playFightSound();
 		w.release();
-		// release ends the player the selected sound created.
+		// release ends the player the fight sound created, and no earlier player is left live.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
+		assertOnlyNewestLive(0);
+	}
+
+	@Test
+	public void fightSoundWithThreeChoicesKeepsTheRule() {
+		Weapon trio = weapon(0, 0, 0, R.raw.m9, R.raw.xm8_fire, R.raw.p99_fire);
+		int before = 0, last = 0;
+		for (int i = 0; i < 300; i++) {
+			int played = trio.playFightSound();
+			assertTrue(played == R.raw.m9 || played == R.raw.xm8_fire || played == R.raw.p99_fire);
+			assertPlaying(played, played);
+			assertOnlyNewestLive(0);
+			// A forced switch may pick either of the other two sounds, but never a third repeat.
+			assertTrue("three in a row at " + i, !(played == last && last == before));
+			before = last;
+			last = played;
+		}
 	}
 }
